The pre-process store can only be emptied as a whole. When one face leaves the picture, its render target, frame buffers and readiness flags either stay held, or everything goes and the faces still in use lose theirs too.

Let a caller release what is held for a single detect id, and also hand over the ids still in use so that everything belonging to any other id is released. Ids that are kept must not lose targets, buffers or flags. An id with nothing stored should be harmless. Clearing the whole store must work as it does today.

The store keeps four maps, each keyed by detect id and then by node name: one of render targets, two of frame buffers, one of flags. The only bulk release is clearAll, which by its own description releases every held target and buffer and then empties all four maps. Nothing sits between holding an id's resources and dropping everybody's, although the id is already the outer key and so the natural unit to let go of.

That gap matters because these are GPU resources, not plain objects. If a face with id 0 disappears while id 1 stays, a caller today can leave id 0's buffers allocated, or call clearAll and force id 1 to be prepared again. I know that the program hands the same shared instance to a pipeline as both its style store and its parameter store, so a full clear made for one of them empties the other as well. A narrower release would make that much less blunt.

I want two operations. clearInfo takes one detect id and drops everything under it. retainInfos takes the ids that are still alive and drops all the others. The second is probably what a per-frame caller has at hand: it knows the faces it has just detected, not the ones that vanished. Without it every caller would have to walk the public maps to work out the difference, and would easily miss one of the four.

The releasing itself should not be written afresh. The comment on clearAll says each map gets its own releaser, with a different one for leftInfos and for rightInfos, so the safe course is to run the matching clearer object over just one inner map. Those objects are used with forEach on the outer maps, which means they are BiConsumers taking an id and its inner map. A small private helper, releaseNodes, can therefore take the outer map and its clearer, remove the inner map for the id, and call accept on it. It is generic in the value type so that it serves both the target map and the two buffer maps.

I considered looping over the inner buffers in place and releasing each one by hand. That would put a second release policy next to the existing releasers, and the two could drift apart. I also considered having clearAll go through the per-id path, but it works as it is and the request says it must stay the same, so I leave its body alone. What I do add is a sentence in its comment saying that clearInfo pairs maps and releasers the same way, because somebody changing one pairing has to change the other.

Take a store with buffers and flags for ids 0 and 1, where id 1 has "natural" set to true. Today the only way to release id 0 is clearAll, after which rightInfos and flags are empty, so the flag of id 1 is gone together with its buffers. With clearInfo( 0 ), only the entries under key 0 leave the four maps; id 1 keeps its buffers, and its "natural" flag is still true.

For the other operation, suppose ids 0 and 1 have buffers, id 3 has only a flag, and the caller passes 1 and 2. The ids gathered from the four maps are 0, 1 and 3; taking away 1 and 2 leaves 0 and 3, and both are cleared. This is why the ids have to come from all four key sets and not from one of them: a flag can exist without any buffer, and a stale readiness flag is as wrong as a stale buffer. Id 2, which is alive but has nothing stored, plays no part. An empty collection leaves every id stale, so nothing is kept.

Two details of iteration and order need care. The stale ids go into a fresh HashSet, so removing entries from the maps while looping over it cannot disturb the loop. In the helper I take the inner map out before releasing its contents, so the store no longer refers to those buffers while they are being released.

I do not add a check for negative ids. Removing an absent key does nothing, and the helper skips a null inner map, so an unknown or negative id is simply a no-op. The maps are also public, so if somebody wrote a negative key directly, clearing it would still work instead of being silently refused. Releasing probably needs the same GL thread as clearAll does, and I say in the comment that the same calling conditions apply.

A test should pin down that clearing one id leaves another id's buffers and flags readable, that clearing an id with nothing stored changes nothing, that retaining a set also drops an id known only through a flag, and that an empty set empties all four maps. Checking that the dropped buffers are really released needs a GL context or a stand-in buffer.

@@ -3,7 +3,8 @@
  * sets of frame buffers and per-node readiness flags. putInfo writes a buffer into a given map and
  * releases any buffer it displaces, getInfoFrom and getNodeInfo read them back, and
  * checkAndStoreFlag combines one name's three resources into a flag that getFlag later returns.
- * clearAll releases every held target and buffer before emptying all four maps.
+ * clearAll releases every held target and buffer before emptying all four maps. clearInfo drops
+ * what is held for one detect id, and retainInfos drops every id outside a given collection.
  */
 package app.brush2;
 
@@ -11,8 +12,12 @@
 import gpu.FrameBuffer;
 import gpu.RenderTarget2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class PreProcessInfoStore
 {
@@ -108,7 +113,8 @@
     /**
      * Each map gets its own releaser: NodeDisposer for targets, StringKeyInfoReleaser for
      * leftInfos and StringKeyInfoReleaserAlt for rightInfos; flags hold no resources and are just
-     * cleared.
+     * cleared. clearInfo pairs maps and releasers the same way, so a change to one pairing belongs
+     * in both methods.
      */
     public final void clearAll( )
     {
@@ -130,6 +136,40 @@
         rightInfos.clear( );
         
         flags.clear( );
+    }
+    
+    /**
+     * Releases the targets and buffers held for one detect id and forgets its flags; all other ids
+     * keep theirs. An id with nothing stored is a no-op. The same calling conditions apply as for
+     * clearAll.
+     */
+    public final void clearInfo( int detectId )
+    {
+        releaseNodes( detectId , faceInfos , new ObjectMapClearer( ) );
+        releaseNodes( detectId , leftInfos , new StringMapClearer( ) );
+        releaseNodes( detectId , rightInfos , new ObjectMapClearerAlt( ) );
+        
+        flags.remove( detectId );
+    }
+    
+    /**
+     * Clears every stored id that is not in detectIds. An empty collection keeps nothing.
+     */
+    public final void retainInfos( Collection<Integer> detectIds )
+    {
+        // Ids come from all four maps, since an id may have a flag but no buffers, or the reverse.
+        // The copy also lets clearInfo remove entries during the loop.
+        Set<Integer> staleIds = new HashSet<>( faceInfos.keySet( ) );
+        staleIds.addAll( leftInfos.keySet( ) );
+        staleIds.addAll( rightInfos.keySet( ) );
+        staleIds.addAll( flags.keySet( ) );
+        
+        staleIds.removeAll( detectIds );
+        
+        for ( int staleId : staleIds )
+        {
+            clearInfo( staleId );
+        }
     }
     
     public final RenderTarget2 getNodeInfo( int detectId , String nodeString )
@@ -222,6 +262,19 @@
         return flag;
     }
     
+    /**
+     * Takes the inner map of one id out of infos, then lets the clearer release its contents.
+     */
+    private static <T> void releaseNodes( int detectId , HashMap<Integer , Map<String, T>> infos , BiConsumer<? super Integer, ? super Map<String, T>> clearer )
+    {
+        Map<String, T> nodesMap = infos.remove( detectId );
+        
+        if ( nodesMap != null )
+        {
+            clearer.accept( detectId , nodesMap );
+        }
+    }
+
 
 
 
